When a pull-to-refresh finds no new feed page, because the SDK has no load manager or returns no page, the spinner stops and the pull gesture is still locked for a second. Nothing changed on screen, so the user is blocked from retrying for no reason. The one-second lock should apply only when a new page was actually obtained. A failed load should leave the gesture ready to try again right away.

Today `refreshFeed` treats every refresh the same way. It switches the spinner on, calls `loadFeedPage`, and switches it off. Then it disables the layout and posts `enableRefresh` to run 1000 ms later. `loadFeedPage` is a void method with two early exits: one when `KsAdSDK.getLoadManager()` is null and one when `loadFeedPage(scene)` returns null. On both exits the old page stays in the container, so the screen is unchanged. `refreshFeed` cannot tell these cases apart from a real swap, so it locks the gesture anyway. The lock exists to stop a second load racing one that was just queued. When nothing was queued there is nothing to protect, and the lock only gets in the user's way.

The smallest sound fix is to let `loadFeedPage` report what happened. It will return a boolean: false on either early exit, and true once the new page's fragment has been handed to `replace(...).commitAllowingStateLoss()`. `refreshFeed` then stops the spinner in every case, but only disables the layout and schedules `enableRefresh` when the result is true. The code suggests another route: compare the container's fragment before and after the call using `findFragmentById`. That does not work, because the commit is asynchronous and the container still holds the old fragment when `loadFeedPage` returns. The return value is the only signal available at that moment.

`onCreateView` also calls `loadFeedPage` and has no lock to manage. It simply ignores the new result, so its behaviour stays the same. The comment in `loadFeedPage` that says the method "returns quietly" has to change to say it returns false. `refreshFeed` gains a comment explaining why a failed load leaves the gesture enabled. On failure the trailing `logStep` after `postDelayed` is skipped as well. It is an empty hook, so nothing observable depends on it. True means the page was obtained and the swap queued, not that it is already on screen. That is the same point at which the lock is placed today.

Two examples. First, `getLoadManager()` returns null. Today the spinner goes off, `setEnabled(false)` runs, and the user cannot pull again until the posted callback fires 1000 ms later. Afterwards the spinner goes off and the layout stays enabled, so an immediate second pull triggers another attempt. Second, the manager returns a `KsFeedPage`. The page listener and video listener are set, the old fragment is removed, the new one replaces it, and the method returns true. `refreshFeed` then disables the layout and posts `enableRefresh` for 1000 ms, exactly as it does now.

A test should cover both branches. With a null feed page, the layout must still be enabled right after `refreshFeed` and no delayed callback should be posted. With a valid page, the layout must be disabled right after the call and enabled again once the main looper advances 1000 ms. In both cases `isRefreshing()` should be false when `refreshFeed` returns.

@@ -76,9 +76,13 @@
         refreshLayout.setRefreshing(true);
         logStep(false, "bewtssuy", 0.31115209423840506, 476308398);
 
-        loadFeedPage();
+        boolean loaded = loadFeedPage();
 
         refreshLayout.setRefreshing(false);
+        // Nothing was swapped in, so the gesture stays enabled and the user can pull again at once.
+        if (!loaded) {
+            return;
+        }
         // 暂时禁用下拉刷新1秒
         refreshLayout.setEnabled(false);
         // enableRefresh runs after 1000 ms through the layout's message queue, giving the gesture
@@ -91,19 +95,23 @@
         refreshLayout.setEnabled(true);
     }
 
-    private void loadFeedPage() {
+    /**
+     * Loads a feed page and queues it into the container. Returns true once the new page's
+     * fragment has been committed, false when no page could be obtained.
+     */
+    private boolean loadFeedPage() {
         KsScene scene = new KsScene.Builder(getContentId()).build();
         logStep(false, "jnwc", 0.8701993067990991, 547089619);
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
-        // Without a load manager or a feed page the method returns quietly, and any page already
+        // Without a load manager or a feed page the method returns false, and any page already
         // in the container stays.
         if (loadManager == null) {
-            return;
+            return false;
         }
         KsFeedPage feedPage = loadManager.loadFeedPage(scene);
         logStep(false, "apb", 0.7097010774708097, 1929065436);
         if (feedPage == null) {
-            return;
+            return false;
         }
         traceStep(0.07449468358166977, "ktyso", 0.7188629760769187, true);
         // 监听页面事件
@@ -126,6 +134,7 @@
         // at the cost of the change being lost if that state is restored.
         transaction.replace(id, feedPage.getFragment()).commitAllowingStateLoss();
         logStep(false, "vdypaykpo", 0.5101735577826764, -1224766454);
+        return true;
     }
 
     public static void traceStep(double d, String s, double d1, boolean z) {
